The fragment reports each loaded result's yesZh value to its listener, but only if a listener is already set when the reply arrives. If the host attaches the listener afterwards, that value is lost, and nothing passes it on later. A listener that is set late should still receive the yesZh value of the results already on screen, without waiting for the next refetch.

Today onSuccess handles a results reply with isResult() true by refilling the list and reading yesZh from the reply data. It hands that value to resultListener only when the field is non-null. The value lives in a local variable, so once the method returns it is gone. setResultListener does nothing but assign the field, and the comment on resultListener already says that a value missed this way is never replayed. The host calls setResultListener right after constructing the fragment, so the common path works. But any host that sets the listener later, or swaps it for a new one, sees nothing until onResume or a delete triggers another fetch. Even then, it sees nothing if that fetch returns isResult() false.

I want to remember the last delivered yesZh in the fragment and replay it when a listener arrives. I use a nullable Boolean so that "no successful reply yet" differs from a real false. It is set just before the existing listener check in onSuccess, so every successful results reply refreshes it, whether or not a listener is present. setResultListener then assigns the field as before and, if both the new listener and lastYesZh are non-null, calls onResultLoaded with the stored value straight away.

I considered triggering a fresh getEvaluateResult from setResultListener instead. That costs a network round trip for data the fragment already has, and the presenter may not exist yet when the host calls the setter on a new instance. Replaying the cached value is cheaper and always matches what the list is showing.

Edge cases need care. A reply with isResult() false leaves lastYesZh untouched, just as it leaves the list untouched. That keeps the replayed value consistent with the rows on screen. Passing null to setResultListener still clears the listener and replays nothing. Setting a listener again after it was already notified delivers the value a second time. I accept that: the callback reports a state, not an event, so a repeat should be harmless to a host that just applies the flag. The existing host sets its listener before any fetch can run, so lastYesZh is still null at that moment and its behaviour is unchanged. The comment on resultListener has to change, because it currently says missed values are never replayed.

Suppose a reply arrives with isResult() true and yesZh true while resultListener is null. Today nothing is delivered, and a later setResultListener(l) never calls l. With the change, lastYesZh becomes true and setResultListener(l) immediately calls l.onResultLoaded(true). If a later reply instead has isResult() false, lastYesZh stays true, and a newly set listener still receives true. A test should pin down three things. A listener set after a successful reply gets exactly that reply's yesZh. A listener set before any reply gets nothing from the setter. A false reply does not change the replayed value.

@@ -54,10 +54,14 @@
     }
 
     /**
-     * Set through setResultListener. If it is null when results arrive, that yesZh value is not
-     * delivered, and nothing replays it later.
+     * Set through setResultListener. If it is null when results arrive, the yesZh value is kept in
+     * lastYesZh and delivered as soon as a listener is set.
      */
     public ResultLoadedListener resultListener;
+    /**
+     * The yesZh value of the most recent successful results reply, or null before any arrives.
+     */
+    private Boolean lastYesZh;
 
     @Override
     public void initView() {
@@ -93,6 +97,7 @@
                     list.clear();
                     list.addAll(evaluateResult.getData().getContent());
                     boolean yesZh = evaluateResult.getData().isYesZh();
+                    lastYesZh = yesZh;
                     if (resultListener != null) {
                         resultListener.onResultLoaded(yesZh);
                     }
@@ -178,5 +183,10 @@
 
     public void setResultListener(ResultLoadedListener resultListener) {
         this.resultListener = resultListener;
+        // A reply that arrived before any listener was set is replayed here, so the host does not
+        // miss the yesZh value of results that are already shown.
+        if (resultListener != null && lastYesZh != null) {
+            resultListener.onResultLoaded(lastYesZh);
+        }
     }
 }
